An answer option can shake as wrong although the user never tapped it, because leftover taps on the other option are credited to it. An option should shake only for a tap on that same option, and repeated taps before its result should count as one, so the shake stays trustworthy feedback.

Both click listeners increment the same `animationSemaphore`, and `setCorrectness` only checks that it is not zero before taking one away. The counter therefore knows how many taps are outstanding but not which button they belong to. It also assumes exactly one correctness call per tap. The caller probably reports a result when the chosen answer changes, so two quick taps on one option may well yield a single report.

Take two taps on `select1` followed by `setAnswer1Selected(false)`. The counter goes from 2 to 1 and `select1` shakes, which is right. If `setAnswer2Selected(false)` then arrives without any tap on the second option, the counter is still 1, so it drops to 0 and `select2` shakes. With a set of clicked buttons, the two taps leave only `select1` in the set, the first call removes it and shakes it, and the second call finds no `select2` and returns before the animation.

Resetting the counter to zero on every correctness call would clear the leftovers, but it would lose a legitimate shake when the user taps both options before either result arrives. Remembering only the last clicked button has the same flaw. A set keeps one pending entry per option, so in that case both buttons still shake when both results are wrong. The button has to be added before `listener.invoke()`, because a caller may report correctness synchronously from inside the listener.

One visible difference is that two taps on the same option, followed by two wrong results for it, now give one shake instead of two. A tap whose result never arrives still stays pending for its own option, which is acceptable because it can no longer affect the other one. The state assigned to `otherView` is set before the early return, so it does not depend on taps. Tests should pin down the sequence above, the case where both options are tapped before their results, and a wrong result without any tap.

@@ -2,8 +2,8 @@
  * A two-option answer picker in which the click listeners report which option the user tapped, and
  * the caller then reports correctness through setAnswer1Selected or setAnswer2Selected. Those
  * calls recolor both buttons and shake a wrongly chosen button only when a click came before them.
- * A counter shared by the listeners and setCorrectness ties each animation to one click, so
- * correctness set without a click does not animate.
+ * A set shared by the listeners and setCorrectness holds the clicked options that still await a
+ * result, so correctness set for an option the user did not click does not animate.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -23,21 +23,21 @@
     private val viewBinding: VbItemSelect2VariantsBinding =
         VbItemSelect2VariantsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Counts clicks not yet matched by a correctness call. Each click adds one and each animated
-     * setCorrectness takes one away, so the count never drops below zero.
+     * Options clicked but not yet matched by a correctness call. Each click adds its button and
+     * setCorrectness for that button takes it away, so repeated clicks on one option count once.
      */
-    private var animationSemaphore = 0
+    private val pendingClicks = mutableSetOf<VimSelectButton>()
 
     fun setOnFirstAnswerClickListener(listener: Function0<Unit>) {
         viewBinding.select1.setOnClickListener {
-            animationSemaphore++
+            pendingClicks.add(viewBinding.select1)
             listener.invoke()
         }
     }
 
     fun setOnSecondAnswerClickListener(listener: Function0<Unit>) {
         viewBinding.select2.setOnClickListener {
-            animationSemaphore++
+            pendingClicks.add(viewBinding.select2)
             listener.invoke()
         }
     }
@@ -65,9 +65,8 @@
         // after a wrong first pick the pair reads WRONG and NORMAL.
         otherView.state = if (correct) VimSelectButton.State.DISABLED else VimSelectButton.State.NORMAL
 
-        // Animate only in response to a user click
-        if (animationSemaphore == 0) return
-        animationSemaphore--
+        // Animate only in response to a user click on this very option
+        if (!pendingClicks.remove(selectedView)) return
 
         if (!correct) {
             selectedView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.vim_shake))
